A transaction amount handed over in exponent notation is stored, and would be sent, in that form. Java writes larger or very small numbers this way when they are turned into text, so an ordinary amount can become "1.2345678E7" without the caller intending it. A payment request should carry the amount in plain digits. When setTrxAmt receives a number with an exponent of up to three digits, getTrxAmt should return the same value written out in full. All other text, including null, "10.5" and "10.50", must stay exactly as passed, with no new exceptions.

The amount in this holder is a plain String, and setTrxAmt copies its argument straight into the field. The comment above the currency and amount fields says the same: no format check, no parsing, no rounding. That is reasonable for text the caller has already formatted, but it also means that whatever notation the number arrives in is the notation that ends up in the request under trx_amt.

The trouble comes from how Java turns numbers into text. String.valueOf on a double switches to an exponent from ten million upwards, so 12345678.0 becomes "1.2345678E7". A BigDecimal does it too in some states: one thousand with its trailing zeros stripped prints as "1E+3", and a zero with eight decimals prints as "0E-8". A caller can therefore pass a correct amount and still store text that hardly looks like one. Small amounts hide the problem, because 10.5 prints as "10.5".

I expect the receiving side wants ordinary decimal text, though that is an inference and still has to be checked against the interface description. The fix does not lean on it heavily, because plain digits state exactly the same number. The key stays trx_amt and the value stays a String, so the shape of the message does not move.

The setter is the right place for this. Doing it in getTrxAmt would leave the raw text in the field, and anything reading the field directly would then disagree with the getter. Changing the property to BigDecimal would break callers that pass a String and could turn the JSON value into a number. A second setter taking a number would help only those who switch to it, while the existing one would go on storing exponents.

I also do not want to run every amount through BigDecimal. It would be shorter, but it would throw on empty or non-numeric text that is accepted today, and it could rewrite harmless input: "+10" would lose its sign character and "007" its zeros. So a pattern decides first. Only text that is entirely a decimal number followed by an exponent is converted, and everything else is returned as the same reference.

With the present code, setTrxAmt("1.2345678E7") makes getTrxAmt return "1.2345678E7". With the new code the pattern matches, BigDecimal reads the digits exactly, and toPlainString gives "12345678". Likewise "1.23456789E7" becomes "12345678.9" and "1E+3" becomes "1000". For "10.50" the pattern finds no exponent, so the stored text is "10.50" both before and after, and it remains distinct from "10.5".

No rounding happens anywhere. BigDecimal is built from the text, not from a double, and toPlainString keeps the scale the text implies. That makes "5.0E-4" come out as "0.00050" with its last zero, and "0E-8" as "0.00000000". I leave those zeros alone, since deciding how many decimals an amount should have is a different question, and one this holder does not answer for plain amounts either.

The size of the exponent needs a bound. Text such as "1E999999999" is valid for BigDecimal, but writing it out in full would ask for about a billion characters. Three exponent digits cover everything a double can print, since its largest exponent is 308, and they keep the result to roughly a thousand characters beyond what was passed in. A longer exponent does not match and is stored as it is today. The pattern also has the decimal point open an optional group, so a long run of digits cannot be split between two repeats while matching fails.

Several comments become false once the setter does this, and they have to move with it. The header says values are never changed, the holder comment says each value is kept exactly as passed, and the amount comment denies any parsing. The comment on setSignMedInfo describes every setter in the holder as behaving alike, so it should now speak only for itself. The remark about "10.5" and "10.50" still holds and deserves to stay, because it marks the limit of what is being normalised.

A test should pin both sides. For conversion I would take "1.2345678E7", "1E+3", a lower-case "1e3", a negative exponent such as "5.0E-4", and "0E-8", each with its exact expected text. For text that must survive untouched I would take null, the empty string, "10.5", "10.50", "+10", "abc", "1E" and "1E1000". Serialising a holder with an exponent amount and checking that trx_amt is still a quoted string in plain digits would cover the path that matters most.

@@ -2,9 +2,9 @@
  * Describes one POST call by pairing the response type from getResponseClass, which must match the
  * generic parameter, with the nested holder from getBizContentClass and the fixed verb from
  * getMethod. The holder has twenty-one fields with JSON keys set by annotation. Twenty are String,
- * and sign_medtype alone is an Integer. Values are stored through setters in any order and are
- * never checked or changed here. The encryption flag is per-instance state that this class keeps
- * but never acts on.
+ * and sign_medtype alone is an Integer. Values are stored through setters in any order. They are
+ * never checked, and only the amount is ever changed: one written with an exponent is stored in
+ * plain digits. The encryption flag is per-instance state that this class keeps but never acts on.
  */
 package com.icbc.api.request;
 
@@ -12,6 +12,9 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.CardbusinessNcpayNcpayResponseV1;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -58,10 +61,18 @@
     }
     
     /**
-     * Mutable holder with no defaults or checks, so a missing field stays null and every value is
-     * kept exactly as passed to its setter.
+     * Mutable holder with no defaults or checks, so a missing field stays null. Every value is
+     * kept exactly as passed to its setter, except an amount in exponent notation, which is
+     * stored in plain digits.
      */
     public static class CardbusinessNcpayNcpayRequestV1Biz implements BizContent {
+        
+        /**
+         * Matches a whole decimal number that carries an exponent, such as "1.2345678E7". Three
+         * exponent digits cover every double and keep the written-out text short.
+         */
+        private static final Pattern EXPONENT_AMOUNT =
+                Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)[eE][+-]?\\d{1,3}");
         
         @JSONField(name = "trx_serno")
         private String trxSerno;
@@ -91,8 +102,9 @@
         @JSONField(name = "cardno")
         private String cardno;
         /**
-         * Currency and amount are both free text; this class runs no format check, parsing or
-         * rounding, so "10.5" and "10.50" are stored as two different strings.
+         * Currency and amount are both free text; this class runs no format check or rounding, so
+         * "10.5" and "10.50" are stored as two different strings. Only an amount in exponent
+         * notation is rewritten, to the same value in plain digits.
          */
         @JSONField(name = "trx_curr_type")
         private String trxCurrType;
@@ -214,8 +226,23 @@
             return trxAmt;
         }
         
+        /**
+         * Stores the amount as passed, unless it is written with an exponent: "1.2345678E7" is
+         * stored as "12345678".
+         */
         public void setTrxAmt(String trxAmt) {
-            this.trxAmt = trxAmt;
+            this.trxAmt = toPlainAmount(trxAmt);
+        }
+        
+        /**
+         * Writes an amount in exponent notation out in full without rounding it. Any other text,
+         * including null and text that is not a number, is returned unchanged.
+         */
+        private static String toPlainAmount(String amount) {
+            if (amount == null || !EXPONENT_AMOUNT.matcher(amount).matches()) {
+                return amount;
+            }
+            return new BigDecimal(amount).toPlainString();
         }
         
         public String getExtendInfo() {
@@ -298,8 +325,7 @@
         }
 
         /**
-         * Overwrites any earlier value with no validation, the same as every other setter in this
-         * holder.
+         * Overwrites any earlier value with no validation; the text is stored exactly as passed.
          */
         public void setSignMedInfo(String signMedInfo) {
             this.signMedInfo = signMedInfo;
